ChatMessage can only draw a message as if the local user had sent it. The bubble always sits at the end side of the row, with its square corner at the bottom end and the wide margin at the start. A conversation has two sides, and a received message drawn this way can only be told apart by its background colour.

Let callers say that a message is incoming, and draw it as the mirror image: at the start side, with the square corner and the wide margin swapped over. Calls that do not specify a side must look exactly as they do today.

ChatMessage takes the text, isVoiceTab, the time and a backgroundColor, and nothing among these parameters says who sent the message. The layout has already made that decision: the horizontal padding is 60.dp at the start and 8.dp at the end, the Row uses Arrangement.End, and the bubble shape has its 0.dp corner at the bottom end. Together these three choices draw the usual picture of a sent message. The only thing a caller can vary to mark a received one is backgroundColor, which is a weak cue when both bubbles hug the same edge.

The need is therefore one extra piece of information that drives all three choices together. Changing only the arrangement would not be enough. With Arrangement.Start and the present padding, a received bubble would begin 60.dp in from the start edge, and its square corner would still point at the opposite side. The margin, the arrangement and the corner have to change as a unit, so I want a single switch and not three separate options that a caller could combine wrongly.

I add a Boolean parameter, isOutgoing, with a default of true, and I put it last in the parameter list. Existing calls that pass four arguments, by position or by name, still compile and still get the sent look. I considered deriving the side from isVoiceTab, but its name speaks of a tab, not of a sender, and it is nullable, so giving it a second meaning would be a guess. Deriving it from backgroundColor would be worse, because a theme change could then move bubbles across the screen.

A separate composable for received messages is the other obvious route. It would duplicate the Column, the Row, the TwoPassLayout call and its modifier chain just to change a few values, and the two copies could drift apart the first time someone adjusts the shadow or the vertical padding. Keeping one function, with the side as an input, means that the background, the click handler and the 2.dp top and bottom padding stay shared by both kinds of message.

As a concrete case, take a row 360dp wide in a left-to-right layout, and a bubble that needs 120dp. Under the present lines the padding leaves 292dp, from 60dp to 352dp, and Arrangement.End puts the bubble from 232dp to 352dp. That is the result for every message, received or not. With the new parameter left at its default, the padding values and the arrangement are the same, so the bubble still spans 232dp to 352dp with its square corner at the bottom right.

With isOutgoing set to false, the same 360dp row gets 8.dp at the start and 60.dp at the end. The available width is still 292dp, now from 8dp to 300dp, and Arrangement.Start puts the 120dp bubble from 8dp to 128dp with its square corner at the bottom left. A long text gets the same maximum width on either side, so the same message wraps at the same points whoever sent it. The wide gap simply moves to the side opposite the bubble.

Right-to-left layouts need some care. The padding is already expressed as start and end, Arrangement.Start and Arrangement.End follow the layout direction, and the corners of RoundedCornerShape are start and end corners too. As long as I keep to those terms and never write left or right, an outgoing bubble in a right-to-left layout stays on the left, an incoming one goes to the right, and the square corner follows in both cases. I name the corner arguments explicitly, because a row of four positional Dp values makes it easy to put the zero in the wrong place.

The shape is currently built twice, once for shadow and once for clip, and the comment above the chain points out that both must match. If each call carried its own condition, a later change could update one and miss the other, and the shadow would no longer fit the bubble. I compute one bubbleShape value before the layout and pass it to both modifiers. The order of shadow, clip and background does not change, so that part of the comment stays valid.

I leave the time label where it is, at the end edge of the bubble, for incoming messages as well. Its alignment is relative to the bubble and not to the row, so it does not depend on which side the bubble takes, and the task asks only for the position, the corner and the margin to be mirrored. The comments do need attention, though: the file header, the remark about the 60dp start padding, the one about Arrangement.End and the one about the square bottom-end corner each describe only the outgoing case, and they would mislead once there are two.

A test should pin down both sides. In a row of fixed width, a short message without the new argument should end 8dp from the end edge, and the same message with isOutgoing set to false should begin 8dp from the start edge. A text long enough to wrap should leave 60dp free on the opposite side in each case. Repeating the short case under a right-to-left layout direction would catch any accidental use of absolute sides. The corner is harder to assert through layout bounds, so a screenshot comparison probably suits it best.

@@ -1,7 +1,9 @@
 /*
- * Draws one chat message as a bubble pushed to the end side of a full-width row, with the message
- * text stacked above a smaller light-grey time label. TwoPassLayout stacks the two children and
- * re-measures them at the width of the wider one, so the time can align to the bubble's end edge.
+ * Draws one chat message as a bubble in a full-width row, with the message text stacked above a
+ * smaller light-grey time label. An outgoing message, the default, is pushed to the end side of the
+ * row; an incoming one sits at the start side, with the square corner and the wide margin mirrored.
+ * TwoPassLayout stacks the two children and re-measures them at the width of the wider one, so the
+ * time can align to the bubble's end edge, whichever side the bubble is on.
  * The bubble gets a shadow, a shape with one square corner, the given background colour, and a
  * click handler that does nothing.
  */
@@ -27,37 +29,58 @@
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTypography
 
+/**
+ * Draws [text] and [messageTime] in a bubble filled with [backgroundColor].
+ *
+ * @param isOutgoing true for a message sent by the local user, drawn at the end side of the row;
+ * false for a received message, drawn as its mirror image at the start side.
+ */
 @Composable
 fun ChatMessage(
     text: String,
     isVoiceTab: Boolean?,
     messageTime: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    isOutgoing: Boolean = true
 ) {
-    // The 60dp start padding against only 8dp at the end leaves less room on the start side, so
-    // long text wraps before the bubble reaches that edge.
+    // The square corner is the bottom one on the side the bubble sits at. Start and end corners
+    // follow the layout direction, as the padding and the arrangement below do.
+    val bubbleShape = if (isOutgoing) {
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
+    } else {
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+    }
+    // The wide margin goes on the side opposite the bubble, so long text wraps before the bubble
+    // reaches that edge; the narrow one keeps the bubble just off its own edge.
+    val wideMargin = 60.dp
+    val narrowMargin = 8.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 60.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            .padding(
+                start = if (isOutgoing) wideMargin else narrowMargin,
+                top = 2.dp,
+                end = if (isOutgoing) narrowMargin else wideMargin,
+                bottom = 2.dp
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.End places the bubble at the row's end; the bubble takes only the width its
-        // contents need.
+        // The arrangement places the bubble at the row's end when outgoing and at its start when
+        // incoming; the bubble takes only the width its contents need.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = if (isOutgoing) Arrangement.End else Arrangement.Start
         ) {
             // The shadow comes before the clip so it is drawn outside the clipped shape, and both
-            // use the same shape with a square bottom-end corner; the background follows the clip,
-            // so it fills only that shape.
+            // use the same bubbleShape; the background follows the clip, so it fills only that
+            // shape.
             TwoPassLayout(
                 modifier = Modifier
-                    .shadow(1.dp, RoundedCornerShape(8.dp, 8.dp, 0.dp, 8.dp))
-                    .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 8.dp))
+                    .shadow(1.dp, bubbleShape)
+                    .clip(bubbleShape)
                     .background(backgroundColor)
                     .clickable(onClick = NoOpAction)
             ) {
